A node can only report its immediate neighbours, and only through three fixed methods for both, incoming and outgoing edges. Every nodeset comes back mixed together. Callers that want "agents this node links to", or "everything within two steps of this node", have to filter and loop by hand. Each does it slightly differently, and each must avoid cycles and the node itself on its own.

The node should answer these questions directly:
- neighbours in a chosen direction, optionally limited to one nodeset;
- the nodes reachable within a given number of steps, with their shortest distance;
- how far another node is, or that it is out of reach.

Today the neighbourhood part of the node is three small methods: getNeighborNodes, getNeighborNodesFromIncomingEdge and getNeighborNodesFromOutgoingEdge. They differ only in the MetaMatrix.Direction constant they pass to getMetaMatrix().getNeighborNodes(this, ...). The direction is baked into the method name, so code that already holds a Direction value cannot hand it over and has to switch on it. The result contains neighbours from every nodeset at once. Nothing goes beyond one step.

Elsewhere in the program there are signs of what callers actually do with these sets. A thesaurus inserter walks getNeighborNodesFromOutgoingEdge. An agent assignment takes the incoming neighbours and then works out which of them are agents. Report code counts incident edges per node. So "neighbours of this kind" and "neighbours of neighbours" are the natural next questions. The node is the right place to answer them, because it already knows its container and its MetaMatrix.

I want to add four things to the node. The first is a getNeighborNodes overload that takes the Direction. The second is an overload that also takes a Nodeset and keeps only neighbours whose container equals it. The third is a bounded traversal, getNeighborDistances, that returns every node reachable in at most a given number of steps, mapped to its shortest distance, with a getNeighborNodesWithin convenience that returns just the keys. The fourth is getDistanceTo, which gives the step count to one target, or -1 if the target is not reached within the limit.

The three existing methods become one-line delegations to the Direction overload. That overload still calls getMetaMatrix().getNeighborNodes(this, direction) and returns its set unchanged. So every current caller gets exactly the same set object it gets today. I keep those three names because code across the program calls them.

I considered adding a Nodeset parameter to each of the three fixed methods instead, giving six methods. That multiplies the hard-coded variants, and it still leaves callers with a Direction in hand switching by name. One direction-parameterised method, plus a filtered form of it, is smaller and composes with the traversal. That traversal needs a direction parameter anyway.

The filtered overload builds a new LinkedHashSet rather than removing entries from the set the MetaMatrix returns. That set may well be shared or backed by the graph's own structures. getIncidentEdges already shows how easy it is to mutate what the MetaMatrix hands back, since it calls addAll on the returned collection. I do not want to repeat that. The comparison is neighbor.getContainer().equals(nodeset), the same container equality that equals already relies on. With a null nodeset that is probably simply false for every neighbour, so the result is empty rather than an exception. The iteration order of the underlying set is preserved.

For the traversal I go breadth first, level by level. The frontier starts with this node. For each step from 1 up to maxDistance, I ask the MetaMatrix for the neighbours of every frontier node in the requested direction. Any node not yet in the visited set is recorded with the current step as its distance and goes into the next frontier. The loop stops early when a frontier comes back empty.

Going level by level means the first time a node is seen is its shortest distance, so no distance is ever overwritten. The visited set is seeded with this node, so a path that cycles back never lists the starting node as its own neighbour. That includes a self-loop, where this node appears in its own neighbour set. The result is a LinkedHashMap, so entries appear in the order they are reached, which is by distance. That is useful for reports.

The Direction keeps its meaning at every step. With OUT the traversal follows outgoing edges repeatedly, giving what this node reaches. With IN it follows incoming edges repeatedly, giving what reaches this node. With BOTH the graph is treated as undirected.

I call the MetaMatrix directly for every hop, through one metaMatrix local, rather than asking each visited neighbour for its own neighbours. A subclass such as the visualizer's node type might override the per-node methods. Going through the one MetaMatrix keeps the traversal consistent with what the MetaMatrix holds for all nodes. The visited set and the map both use OrgNode hashing together with the equals in this class. The MetaMatrix probably already returns hash-based sets of nodes, so hashing is presumably consistent with equals. That should still be checked in MeasureContainer.

The locally recorded edges from addNeighbor are only merged in by getIncidentEdges, as far as this class goes. Neither the old neighbour methods nor the new traversal look at them. I leave that behaviour alone, because changing it would alter what existing neighbour callers get. Instead I document it on addNeighbor, so nobody expects those edges to widen a neighbourhood. I also update the class comment to mention filtering and reach.

maxDistance must be at least 1. A private static helper next to getNodeKey throws IllegalArgumentException with the offending value for anything lower. Zero steps or a negative count is almost certainly a caller error. Returning an empty map for it would hide that error, and for getDistanceTo it would make -1 ambiguous.

getDistanceTo checks the limit first, returns 0 when the target equals this node, and otherwise looks the target up in the distance map. An absent or null target gives -1. It runs the whole bounded traversal rather than stopping at the target. For the small step counts this is meant for, that keeps one code path and one definition of distance.

As an example, take a graph with edges a→b, b→c and c→a. From a, getNeighborNodesFromOutgoingEdge returns {b} today and still does. getNeighborDistances(2, OUT) from a gives b mapped to 1 and c mapped to 2, while a itself is excluded even though c→a closes the cycle. With a limit of 1 it gives only b mapped to 1. With BOTH and a limit of 1 it gives b and c, both at distance 1, because c is an incoming neighbour. getDistanceTo(c, 1, OUT) returns -1 and getDistanceTo(c, 2, OUT) returns 2. If b lives in an agent nodeset and c in a resource nodeset, getNeighborNodes(BOTH, agents) from a gives {b} only.

Tests should pin down several things. The three original methods must return exactly what the Direction overload returns for IN, OUT and BOTH. The nodeset filter must keep order and return a set whose modification leaves a subsequent unfiltered query unchanged. On a cycle, distances must be shortest and the start node must never appear, including when there is a self-loop. Traversal must stop once the frontier empties, even with a large limit. A limit of 0 or less must throw IllegalArgumentException. getDistanceTo must return 0 for the node itself, -1 for unreachable or null targets, and the right distance otherwise.

@@ -2,15 +2,21 @@
  * Represents one node inside a Nodeset, with an id, an optional title and properties inherited
  * from MeasureContainer. Its id is renamed through the container so the nodeset's lookup map
  * follows. Its title can be replaced by the value of the nodeset's display-attribute property.
- * Neighbours and edges are fetched from the owning MetaMatrix, and equality and ordering combine
- * the container and the node id.
+ * Neighbours and edges are fetched from the owning MetaMatrix; neighbours can be filtered by
+ * direction and nodeset, and the nodes reachable within a number of steps can be collected
+ * together with their distances. Equality and ordering combine the container and the node id.
  */
 package edu.cmu.casos.metamatrix;
 
 import edu.cmu.casos.metamatrix.interfaces.INode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrgNode extends MeasureContainer implements  Comparable<OrgNode>, INode {
@@ -160,23 +166,46 @@
 	}
 
 	/* Methods for network */
+	/**
+	 * Records an edge locally. Such edges are only reported by getIncidentEdges; the neighbour
+	 * queries and the traversal methods below follow the edges held by the MetaMatrix.
+	 */
 	public void addNeighbor(Edge edge){
 		incidentEdges.add(edge);
 	}
 
 	public Set<OrgNode> getNeighborNodes(){
-		Set<OrgNode> neighborNodes = getMetaMatrix().getNeighborNodes(this, MetaMatrix.Direction.BOTH);
-		return neighborNodes;
+		return getNeighborNodes(MetaMatrix.Direction.BOTH);
 	}
 
 	public Set<OrgNode> getNeighborNodesFromIncomingEdge() {
-		Set<OrgNode> neighborNodes = getMetaMatrix().getNeighborNodes(this, MetaMatrix.Direction.IN);
-		return neighborNodes;
+		return getNeighborNodes(MetaMatrix.Direction.IN);
 	}
 
 	public Set<OrgNode> getNeighborNodesFromOutgoingEdge() {
-		Set<OrgNode> neighborNodes = getMetaMatrix().getNeighborNodes(this, MetaMatrix.Direction.OUT);
-		return neighborNodes;
+		return getNeighborNodes(MetaMatrix.Direction.OUT);
+	}
+
+	/**
+	 * Returns the immediate neighbours reached along edges of the given direction, exactly as the
+	 * MetaMatrix reports them.
+	 */
+	public Set<OrgNode> getNeighborNodes(MetaMatrix.Direction direction) {
+		return getMetaMatrix().getNeighborNodes(this, direction);
+	}
+
+	/**
+	 * Returns the immediate neighbours in the given direction that belong to the given nodeset.
+	 * The result is a new set, so changing it leaves the MetaMatrix untouched.
+	 */
+	public Set<OrgNode> getNeighborNodes(MetaMatrix.Direction direction, Nodeset nodeset) {
+		Set<OrgNode> filtered = new LinkedHashSet<OrgNode>();
+		for (OrgNode neighbor : getNeighborNodes(direction)) {
+			if (neighbor.getContainer().equals(nodeset)) {
+				filtered.add(neighbor);
+			}
+		}
+		return filtered;
 	}
 
 	public Collection<Edge> getIncidentEdges() {
@@ -193,6 +222,59 @@
 	public Collection<Edge> getOutgoingEdges() {
 		return getMetaMatrix().getIncidentEdges(this, MetaMatrix.Direction.OUT);
 	}
+
+	/**
+	 * Collects every node reachable from this node in at most maxDistance steps along edges of the
+	 * given direction, mapped to the number of steps of its shortest path. Nodes are listed in the
+	 * order they are reached; this node itself is never part of the result, even on a cycle.
+	 * @param maxDistance the largest number of steps to follow, at least 1
+	 * @param direction the edge direction followed at every step
+	 * @return the reachable nodes and their distances
+	 */
+	public Map<OrgNode, Integer> getNeighborDistances(int maxDistance, MetaMatrix.Direction direction) {
+		checkMaxDistance(maxDistance);
+		MetaMatrix metaMatrix = getMetaMatrix();
+		Map<OrgNode, Integer> distances = new LinkedHashMap<OrgNode, Integer>();
+		Set<OrgNode> visited = new HashSet<OrgNode>();
+		visited.add(this);
+		List<OrgNode> frontier = new ArrayList<OrgNode>();
+		frontier.add(this);
+
+		for (int distance = 1; distance <= maxDistance && !frontier.isEmpty(); distance++) {
+			List<OrgNode> next = new ArrayList<OrgNode>();
+			for (OrgNode current : frontier) {
+				for (OrgNode neighbor : metaMatrix.getNeighborNodes(current, direction)) {
+					if (visited.add(neighbor)) {
+						distances.put(neighbor, distance);
+						next.add(neighbor);
+					}
+				}
+			}
+			frontier = next;
+		}
+		return distances;
+	}
+
+	/**
+	 * Returns the nodes reachable within maxDistance steps along edges of the given direction,
+	 * nearest first, without this node.
+	 */
+	public Set<OrgNode> getNeighborNodesWithin(int maxDistance, MetaMatrix.Direction direction) {
+		return new LinkedHashSet<OrgNode>(getNeighborDistances(maxDistance, direction).keySet());
+	}
+
+	/**
+	 * Returns the number of steps from this node to the target along edges of the given direction,
+	 * 0 for this node itself, or -1 if the target is not reached within maxDistance steps.
+	 */
+	public int getDistanceTo(OrgNode target, int maxDistance, MetaMatrix.Direction direction) {
+		checkMaxDistance(maxDistance);
+		if (equals(target)) {
+			return 0;
+		}
+		Integer distance = getNeighborDistances(maxDistance, direction).get(target);
+		return distance == null ? -1 : distance.intValue();
+	}
 	
 	@Override
 	public PropertyIdentityContainer getPropertyIdentityContainer() {
@@ -209,4 +291,11 @@
 		// For example, node "alice" in nodeset "agent" gives "agent::alice".
 		return node.getContainer().getId() + "::" + node.getId();
 	}
+
+	private static void checkMaxDistance(int maxDistance) {
+		// A traversal of zero or fewer steps is a caller error rather than an empty neighbourhood.
+		if (maxDistance < 1) {
+			throw new IllegalArgumentException("maxDistance must be at least 1, was " + maxDistance);
+		}
+	}
 }
